Pressing "Cancel Merge" while a merge is running only hides the dialog. The background merge carries on through every remaining challenge level. Cancelling should stop the merge once the current step finishes, and the user should be told that the rest was not merged.

doMerge starts a worker thread that walks every challenge level twice, TC then IC, through numPds * 2 steps, calling mergeSelective for each. The "Cancel Merge" button calls doCancel, which just does setVisible(false). Nothing tells the worker to stop. A user who cancels mid-merge sees the dialog vanish while the database keeps changing, and then gets the full result messages anyway. The only real stop today is a MergeCancelledException thrown from inside mergeSelective. That exception breaks out of the labelled challengeLevels loop.

I want a cancel request that the worker honours between steps. doCancel will set a volatile flag, and the worker checks it at the top of each pass through challengeLevels. I considered interrupting the worker thread instead. That would mean keeping a reference to the thread in a field. It could also wake blocking calls inside mergeSelective, and the existing catch block for InterruptedException silently ignores those, so the result would be hard to predict. A flag checked at step boundaries never leaves a half-merged step. It also matches the existing break challengeLevels path used for MergeCancelledException.

When the flag is seen, the worker adds a line to mergeErrors, sets success to false so the summary is shown as an error, and sets foundOne to true. Otherwise a cancel before anything merged would also pop up "No files found to merge", which is misleading. It then breaks out, so the team list resync and the summary still run. The flag must be cleared when a merge starts. Otherwise a Cancel pressed while idle would abort the next merge at once, so doMerge resets it next to ok.setEnabled(false). A step that is already inside mergeSelective still finishes, and that limit should be stated in doCancel's comment.

As an example, take three challenge levels, which gives six steps with n from 0 to 5. If the user cancels while n is 1, the current code keeps going through n = 5 and reports all six results. With the flag, step 1 completes, the check at n = 2 fires, and the summary lists the successes so far plus the cancellation line. A test should check that no mergeSelective call happens after the cancel, and that a merge started after an idle Cancel still runs in full.

@@ -51,6 +51,10 @@
 	private JProgressBar pbar;
 	private JLabel status;
 
+	// Set when the user asks to cancel; the merge worker checks it
+	// between challenge-level steps.
+	private volatile boolean cancelRequested = false;
+
 	public static synchronized MergeGUI getInstance()
 	{
 		if (instance == null)
@@ -202,6 +206,7 @@
 	public void doMerge()
 	{
 		ok.setEnabled(false);
+		cancelRequested = false;
 		Utils.setBusyCursor(this);
 		
 		Thread worker = new Thread()
@@ -241,6 +246,14 @@
 				challengeLevels:
 				for (int n = 0; n < numPds * 2; n++)
 				{
+					// Honour a cancel request made since the previous step.
+					if (cancelRequested)
+					{
+						mergeErrors.append("\nMerge cancelled by the user; remaining challenge-levels were not merged.");
+						success = false;
+						foundOne = true;
+						break challengeLevels;
+					}
 					mergeMessages = new StringBuffer();
 					isTc = !isTc;
 					if (isTc)
@@ -544,9 +557,12 @@
 
 	/**
 	 * Do whatever is needed to get out of the dialog.
+	 * If a merge is running, it stops once the current
+	 * challenge-level step has finished.
 	 */
 	public void doCancel()
 	{
+		cancelRequested = true;
 		setVisible(false);
 	}
 
